Creating an Express Checkout permission takes a raw map whose only real content is the card's identifier, so every caller has to assemble a one-entry map with the right key. Reading the result is just as loose: callers cast the untyped value under "id" to String themselves. We want a permission to be creatable straight from a card identifier, with or without explicit credentials, giving exactly the same request and result as the map form. We also want the permission's own id and card id readable as text without casts. The map-based API must keep working unchanged.

The permission class has three ways to create a permission: a map with default credentials, a deprecated pair of keys plus a map, and an Authentication plus a map. All of them wrap the map in a new ExpressCheckoutPermission so that getObjectType picks the request path, hand it to createObject, and wrap the response again so the caller gets this type back. The only parameter a caller actually needs for this object is the card it applies to. The known usage builds map("cardId", card.get("id")) and passes it to create. So the one piece of knowledge every caller has to repeat is the spelling of the key "cardId". A typo there gives no compile error, only a gateway rejection.

The read side has the same looseness. The class defines no accessors, so the identifier is reached through get("id"), which returns an untyped value. The known caller writes (String) permission.get("id") before passing it to the static delete. That cast is the caller's guess about how the gateway encoded the field. If the value ever came back as anything other than a String, the cast would throw ClassCastException at the call site, far from where the data came in.

I want two card-id entry points that mirror the existing map ones. create(String cardId) is for default credentials, and create(Authentication, String cardId) is for explicit credentials. The explicit one builds the single-entry parameter map and hands it to the existing create(Authentication, Map). That way the request body, the object-type routing and the response wrapping all stay on the path that exists today. The default-credential one passes a null Authentication to the card-id overload, as create(Map) passes null to the map overload. For the map I use new BaseMap("cardId", cardId), the same constructor shape that delete(Authentication, String) already uses with "id". That class is already imported.

I considered letting the card-id overloads build the ExpressCheckoutPermission themselves and call createObject directly. That would duplicate the wrap-and-rewrap logic a third time for no gain. Delegating to create(Authentication, Map) means the two forms cannot drift apart. I also considered adding a deprecated key-based card-id overload for symmetry. I don't, because the key-based create is deprecated and shouldn't grow new relatives.

Overload resolution needs checking, because the class already leans on it: the comment in create(Map) explains that create(null, m) can only reach the two-argument create. With a second two-argument create taking a String, create(null, m) still resolves unambiguously, because m has type Map and a Map is not a String. Inside the new create(Authentication, String), the call create(authentication, new BaseMap(...)) resolves to the Map overload. That holds because BaseMap is accepted where a Map parameter is expected, as the Map constructor call in the static delete shows, and it is not a String. The three-argument key overload is never a candidate for two arguments. So the existing comment in create(Map) is no longer quite precise, since there are now two two-argument creates. I reword it to say the map argument is what selects the map overload.

The one compile-time difference for callers is literal nulls. create(null) used to reach create(Map), and would now match both create(Map) and create(String). create(null, null) would likewise match both two-argument overloads. Neither call is a meaningful request: one has no parameters and the other has no parameters and no credentials. A caller doing it on purpose can cast the null. Every call that passes an actual Map still compiles and behaves exactly as before, including create(map("cardId", card.get("id"))).

For reading, I add getId() and getCardId(). Both read the underlying value under the same keys and return it as text, or null when the key is absent. They share a small private helper that converts the value with toString, so both fields follow the same rule. I convert rather than cast on purpose. For a String value the result equals what the caller's cast gives today. For any other representation the accessor still yields a usable identifier instead of throwing. The caller's existing (String) permission.get("id") stays valid, and getId() is simply the cleaner spelling.

A name clash with BaseObject has to be ruled out. Since callers cast get("id") rather than call a typed getter, BaseObject probably does not define getId(). I still want to confirm it doesn't declare a final method of that name before relying on it. getCardId depends on the gateway echoing cardId in the create or find response. If it doesn't, the accessor returns null, and the javadoc says so rather than promising a value.

A null card id is not rejected locally. create(null, m) with a map holding a null value reaches the gateway today, and the gateway is what decides what a valid permission request is. Adding a client-side check would invent a rule this class has never enforced. So create((String) null) sends a map holding cardId null, exactly what create(map("cardId", null)) sends.

Concrete example: with a card whose id is "abc", create(map("cardId", "abc")) sends a permission holding cardId "abc" under default credentials. After the change, create("abc") sends the same map through the same create(Authentication, Map) with a null Authentication, and returns the same kind of wrapped response. For the read side, suppose a returned permission holds "p1" under id. Then (String) permission.get("id") and permission.getId() both give "p1". If it held a numeric value such as 12, the cast throws, while getId() gives "12". With no id at all, the cast gives null and getId() gives null too.

Delete and find are not touched in behaviour. I only note in the delete(String) javadoc that the identifier can be taken from getId(), which steers callers away from the cast. The find overloads keep their current credential handling, including the fact that find(String) goes through the key overload. That is a separate matter from this feature.

The class javadoc still says the object allows creating, viewing and deleting permissions, which stays true. I extend it to mention that a permission can be created from a card identifier and that its identifiers can be read without casting. The create(Map) javadoc gains a pointer to create(String), so someone reading the map form learns the shorter one exists.

A test should pin down several things. create(cardId) and create(map("cardId", cardId)) should produce permissions with equal cardId and comparable content. create(authentication, cardId) should carry the supplied credentials into the returned object, which the BaseObject copy constructor already does. getId() should equal the cast value for a freshly created permission, and the static delete should accept getId() in place of the cast. The existing job test can then switch to getId() in its cleanup while keeping the same assertions.

@@ -14,7 +14,9 @@
 
 /**
  * Express Checkout permission object that allows to create, view and delete
- * Express Checkout permissions.
+ * Express Checkout permissions. A permission can be created either from a map
+ * of parameters or directly from the identifier of the card it applies to, and
+ * its identifiers can be read as text with getId and getCardId.
  */
 public class ExpressCheckoutPermission extends BaseObject {
 
@@ -47,9 +49,42 @@
 	}
 
 	/**
+	 * Returns the identifier of this Express Checkout permission.
+	 * 
+	 * @return The identifier as text, or null when this object holds no id
+	 */
+	public String getId() {
+		return textOf("id");
+	}
+
+	/**
+	 * Returns the identifier of the card this Express Checkout permission applies to.
+	 * 
+	 * @return The card identifier as text, or null when this object holds no cardId
+	 *         (for example when the gateway response does not include it)
+	 */
+	public String getCardId() {
+		return textOf("cardId");
+	}
+
+	/**
+	 * Reads a field of this permission as text without requiring callers to cast.
+	 * 
+	 * @param key
+	 *            Name of the field
+	 * @return The field value converted to text, or null when the field is absent
+	 */
+	private String textOf(String key) {
+		Object value = get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * Create an Express Checkout object using the parameters in the map. Please
 	 * make sure the parameters are correctly defined in your map. The account
-	 * credentials will be taken from the properties file
+	 * credentials will be taken from the properties file. A permission for a
+	 * single card can also be created from the card identifier alone with
+	 * create(String).
 	 * 
 	 * @param m
 	 *            Map of parameters
@@ -70,9 +105,37 @@
 	public static ExpressCheckoutPermission create(Map m)
 			throws ApiCommunicationException, AuthenticationException, InvalidRequestException, NotAllowedException,
 			SystemException {
-		// Passes a null Authentication. The null can only match the two-argument create, since the
-		// key-based create takes three arguments.
+		// Passes a null Authentication. The Map argument selects the two-argument create that takes
+		// a map rather than a card id, and the key-based create takes three arguments.
 		return create(null, m);
+	}
+
+	/**
+	 * Create an Express Checkout permission for a card, given only the card
+	 * identifier. The account credentials will be taken from the properties file
+	 * 
+	 * @param cardId
+	 *            Identifier of the card the permission applies to
+	 * 
+	 * @return The created ExpressCheckoutPermission Object
+	 * @throws SystemException
+	 *             Error from the gateway, either with the request or as an
+	 *             internal error
+	 * @throws ApiCommunicationException
+	 *             Error communicating with the gateway
+	 * @throws AuthenticationException
+	 *             Error authenticating the request
+	 * @throws NotAllowedException
+	 *             The requested action was not allowed
+	 * @throws InvalidRequestException
+	 *             The requested request was sent is invalid
+	 */
+	public static ExpressCheckoutPermission create(String cardId)
+			throws ApiCommunicationException, AuthenticationException, InvalidRequestException, NotAllowedException,
+			SystemException {
+		// Passes a null Authentication, as create(Map) does. The String argument selects the
+		// card-id overload.
+		return create(null, cardId);
 	}
 
 	/**
@@ -137,6 +200,37 @@
 		// The parameters are passed as an ExpressCheckoutPermission so that its object type picks
 		// the path. The response is wrapped again so the caller gets this type.
 		return new ExpressCheckoutPermission(createObject(authentication, new ExpressCheckoutPermission(m)));
+	}
+
+	/**
+	 * Create an Express Checkout permission for a card, given only the card
+	 * identifier. This sends the same request as create(authentication, m) with
+	 * a map holding only the cardId.
+	 * 
+	 * @param authentication
+	 *            The authentication of the merchant of the Express Checkout permission to be created
+	 * @param cardId
+	 *            Identifier of the card the permission applies to
+	 * 
+	 * @return The created ExpressCheckoutPermission Object
+	 * @throws SystemException
+	 *             Error from the gateway, either with the request or as an
+	 *             internal error
+	 * @throws ApiCommunicationException
+	 *             Error communicating with the gateway
+	 * @throws AuthenticationException
+	 *             Error authenticating the request
+	 * @throws NotAllowedException
+	 *             The requested action was not allowed
+	 * @throws InvalidRequestException
+	 *             The requested request was sent is invalid
+	 */
+	public static ExpressCheckoutPermission create(Authentication authentication, String cardId)
+			throws ApiCommunicationException, AuthenticationException, InvalidRequestException, NotAllowedException,
+			SystemException {
+		// Builds the single-entry parameter map and goes through the map-based create, so both
+		// forms share the same request path and response wrapping. A null cardId is sent as given.
+		return create(authentication, new BaseMap("cardId", cardId));
 	}
 
 	/**
@@ -302,7 +396,8 @@
 	 * from the properties file
 	 * 
 	 * @param id
-	 *            Identifier of the express checkout permission object
+	 *            Identifier of the express checkout permission object, for
+	 *            example the value returned by getId()
 	 * 
 	 * @return ExpressCheckoutPermission object indicating the id is deleted
 	 *
